The rules for when a user may not be removed are buried in the body of the removal vote. The applicability test, the access rights lookup with its error handling, the group permission lookup and the early returns all run together, and each outcome assembles its own result by hand. That makes the policy hard to read and awkward to extend with a further condition. Each rule should stand on its own, with the vote reading as a short statement of policy. Votes, message code, lookup order, logging and exceptions must stay exactly as they are.

The vote method answers one question, whether a user may be removed, but a reader has to dig the answer out. It starts with a three-part negated condition, moves into a try block that can return from inside, logs in a catch, and then falls through to a group lookup with a second denial. The policy is only two rules long, yet it is spread over all of that control flow.

The cause is that three concerns share one body: whether this voter has an opinion at all, what blocks a removal, and how a result is put together. The first two are decided inline. The third sits in helpers, but the Denied, Granted and Abstain helpers each repeat the same constructor call with the same provider and id arguments, so the common shape of a result is written three times.

This matters most when the policy grows. A third reason to refuse a removal would today need another block in vote with its own return, and its author would have to work out whether it belongs before the try, inside it or after the group check. The fall-through after a failed lookup is easy to miss, because only a comment says that it is intended.

I want vote to read as the policy itself: abstain unless this is a user removal, deny if the user holds direct rights or the group holds permissions, otherwise grant. So I give the applicability test and each of the two rules a private method returning a boolean, and vote combines them. The short-circuiting or keeps the order, so the group is only looked at when the first rule is not met.

I considered a list of rule objects that vote would loop over. With two rules, and only one of them needing error handling, that brings an interface, two classes and construction code to replace a single condition. Plain methods give the same separation with far less to read, and a third rule is then one more method and one more operand. If the number of rules ever grows a lot, these methods are an easy starting point for such a list.

The applicability test becomes positive: the resource is an IXoaUserDetails and the operation equals the name of Remove. The separate null comparison can go, because instanceof is already false for null. I keep calling equals on operation rather than on the enum name. Turning it round would look tidier, but a null operation with a user resource throws NullPointerException today, and the reversed form would quietly abstain instead.

The direct rights rule takes over the try and catch. When findUserAccessRights throws a JacException, the present code logs the error with the user's resource id and carries on to the group check. In the new method the catch logs the same text at the same level with the same exception and returns false, which sends vote on to the group rule just as before. The doc comment states this outright, since a bare false could otherwise puzzle a reader.

The try must not widen. The group lookup runs outside it at present, so whatever that lookup throws leaves vote untouched. Putting both rules under one shared handler would change that, so the group rule gets no catch at all. This is another reason against a generic loop with common error handling.

The parameter types need a little care. The rights rule passes its argument to findUserAccessRights, which takes an IResource, so I leave its parameter as IResource. The group rule needs getGroup, so it takes an IXoaUserDetails, and vote does the cast at that call. The cast is safe because the applicability test has already passed by then. IXoaUserDetails probably extends IResource, but nothing in the new code has to rely on it.

For the results I add one private createResult that takes the vote and the message code and fills in the provider and id. The three outcome helpers stay, because their names make vote readable and the denial one also obtains its message code. While its two call sites are being rewritten anyway, I correct getDenidedResult to getDeniedResult; the method is private, so no other class can depend on the old spelling.

Take a user with an empty rights list whose group has one permission. Under the present lines the first isNotEmpty is false, the group is not null, the second isNotEmpty is true, and the result is Denied with a Warning of Normal severity keyed jac.userpermission.user.delete.voter.failed. Under the new lines holdsDirectAccessRights gives false, isGroupHoldingPermissions gives true, and the same denial comes out with the same message code arguments.

Now take the same user with the operation given as "remove" in lower case. Today equals against "Remove" is false, its negation is true, and the vote is Abstain with a null message code. With the new lines isUserRemoval gives false and vote returns the same Abstain, without touching either lookup. A user with no rights and a null group is Granted both ways, because the group rule checks for null before it asks for permissions.

Two comments need attention. The one on findUserAccessRights says that vote catches its JacException, which stops being true, so it has to point at the rights rule instead. That method keeps its package-private signature and is still called with the resource being voted on, so a subclass or test in the same package that overrides it keeps working. The file header gains a sentence saying that the denial rules are separate methods applied in order.

Tests should pin behaviour rather than structure: Abstain for a null resource, another resource type and an operation other than Remove; Denied for direct rights, with no group lookup made; Denied for group permissions alone; Granted when neither applies or the user has no group. A lookup that throws JacException should be covered with and without group permissions, expecting Denied and Granted respectively plus one logged error. A null operation with a user resource should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Votes on whether a user resource may be removed. It abstains on anything other than a Remove of
  * an IXoaUserDetails. It denies if the user holds direct access rights or the user's group holds
  * group permissions, and grants otherwise. Every result carries this voter's provider and id; only
- * a denial also carries a warning message code from the message code manager.
+ * a denial also carries a warning message code from the message code manager. Each of the two
+ * denial rules is a method of its own, and vote applies them in the order given here.
  */
 package com.samsung.solution.app.jacs.central.business.user.resourceoperation;
 
@@ -78,60 +79,87 @@
 
     @Override
     public Result<VoteEnum, IMessageCode> vote(final IResource resource, final String operation) {
+        if (!isUserRemoval(resource, operation)) {
+            return getAbstainResult();
+        }
+        // The group rule is evaluated only when the user has no direct rights. Example: a user with
+        // no rights whose group has one permission gets Denied.
+        if (holdsDirectAccessRights(resource) || isGroupHoldingPermissions((IXoaUserDetails) resource)) {
+            return getDeniedResult();
+        }
+        return getGrantedResult();
+    }
+
+    /**
+     * Tells whether this voter has an opinion at all: only the Remove of an IXoaUserDetails is put
+     * to the denial rules. A null resource is not an IXoaUserDetails.
+     */
+    private boolean isUserRemoval(final IResource resource, final String operation) {
         // operation is dereferenced only after the resource passes the type check, so a null
         // operation throws NullPointerException there. The match against the enum constant's name
         // is case sensitive.
-        if (resource == null
-                || !(resource instanceof IXoaUserDetails)
-                || !operation.equals(IOperationDecisionService.ResourceOperationEnum.Remove.name())) {
-            return getAbstainResult();
+        return resource instanceof IXoaUserDetails
+                && operation.equals(IOperationDecisionService.ResourceOperationEnum.Remove.name());
+    }
+
+    /**
+     * First denial rule: the user holds access rights directly. A JacException from the lookup is
+     * logged and the rule counts as not met, so the vote goes on to the group rule.
+     */
+    private boolean holdsDirectAccessRights(final IResource user) {
+        try {
+            return CollectionUtils.isNotEmpty(findUserAccessRights(user));
+        } catch (final JacException ex) {
+            logService.log(LogService.LOG_ERROR, "exception occured during voting for user deletion with user id " + user.getResourceId(), ex);
+            return false;
         }
-        // A JacException from the user lookup is logged and swallowed; the vote then goes on to
-        // the group check instead of denying.
-        try {
-            if(CollectionUtils.isNotEmpty(findUserAccessRights(resource))) {
-                return getDenidedResult();
-            }
-        } catch (final JacException ex) {
-            logService.log(LogService.LOG_ERROR, "exception occured during voting for user deletion with user id " + resource.getResourceId(), ex);
-        }
-        // The group check runs only when the user has no direct rights, and a user without a group
-        // skips it. Example: a user with no rights whose group has one permission gets Denied.
-        IUserGroup group = ((IXoaUserDetails) resource).getGroup();
-        if(group != null && CollectionUtils.isNotEmpty(groupPermissionDao.getGroupPermissionsByGroupId(group.getResourceId()))) {
-            return getDenidedResult();
-        }
-        return getGrantedResult();
+    }
+
+    /**
+     * Second denial rule: the user's group holds permissions. A user without a group never meets
+     * it.
+     */
+    private boolean isGroupHoldingPermissions(final IXoaUserDetails user) {
+        final IUserGroup group = user.getGroup();
+        return group != null
+                && CollectionUtils.isNotEmpty(groupPermissionDao.getGroupPermissionsByGroupId(group.getResourceId()));
     }
 
     /**
      * Builds a Normal-severity warning keyed to the user-delete voter failure and pairs it with
      * Denied.
      */
-    private Result<VoteEnum, IMessageCode> getDenidedResult() {
+    private Result<VoteEnum, IMessageCode> getDeniedResult() {
         final IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Warning,
                 SeverityLevelEnum.Normal, "jac.userpermission.user.delete.voter.failed");
-        return new Result<VoteEnum, IMessageCode>(
-                messageCode, VoteEnum.Denied, getProviderId(), getId());
+        return createResult(VoteEnum.Denied, messageCode);
     }
 
     /**
      * Granted carries no message code, and neither does the abstain result below.
      */
     private Result<VoteEnum, IMessageCode> getGrantedResult() {
-        return new Result<VoteEnum, IMessageCode>(null, VoteEnum.Granted, getProviderId(), getId());
+        return createResult(VoteEnum.Granted, null);
     }
 
     /**
      * Package-private rather than private, so code in the same package can call or override it. A
-     * JacException thrown here is caught by vote.
+     * JacException thrown here is caught by holdsDirectAccessRights.
      */
     List<IJacUserAccessRights> findUserAccessRights(IResource resource) throws JacException {
         return permissionDao.getJacUserAccessRightsByUserId(resource.getResourceId());
     }
 
     private Result<VoteEnum, IMessageCode> getAbstainResult() {
-        return new Result<VoteEnum, IMessageCode>(null, VoteEnum.Abstain, getProviderId(), getId());
+        return createResult(VoteEnum.Abstain, null);
+    }
+
+    /**
+     * Every outcome is built here, so that each one carries this voter's provider and id. The
+     * message code is null for any vote that has nothing to report.
+     */
+    private Result<VoteEnum, IMessageCode> createResult(final VoteEnum vote, final IMessageCode messageCode) {
+        return new Result<VoteEnum, IMessageCode>(messageCode, vote, getProviderId(), getId());
     }
 
 }
